Opening the poll creation screen from a room carries only the room ID and the club ID. A caller that already has text for the poll, such as a message the user has started to type, cannot hand it over, so the user has to enter it again. Let callers optionally supply a starting question, delivered to the destination under the key "question". A missing or blank question should count as none, and the key should then be absent. Navigation without a question must behave exactly as it does today, including equality, hash code and printed form.

This class is the set of directions that leads to the screen where a poll is created. It keeps its values in a public HashMap named arguments and hands them to the navigation library as a Bundle. The values it deals in are the room ID and the club ID, which is all that toString prints after the action ID. Nothing in it stands for the content of the poll itself, so the screen can learn where the poll belongs but not what the user already wants to ask.

The limit sits in getArguments. It copies values by name: it checks for clubId, reads it, puts it into the bundle, and then returns the result. Because the map is public, a caller could already put a "question" entry into it, but that entry would be dropped silently, since nothing copies it across. The value has to become something the class knows about, and storing it in the map is only half of the work.

I want the question to be optional in a way that leaves existing code alone. RoomChatClickListener constructs this class today, and that construction has to keep compiling and keep meaning the same thing. So I leave the constructor as it is and add a setter, setQuestion, which returns the same object. A caller with text can chain it straight onto the constructor, and a caller without text writes nothing new. A third constructor parameter would also work, but it would invite a bare null at every place that has no question, which reads worse than simply not making the call.

The next decision is what counts as a question. Text that comes from an input field is often empty or a few stray spaces, and a poll that starts with three spaces is no better than one that starts empty. I therefore treat null and text that trims to nothing as no question, and the setter removes the key in that case. Removing it, and not just ignoring the call, matters when a question was set earlier: passing null afterwards really clears it. The trim is used only for the check. Text with content is stored exactly as given, because cleaning up what the user typed is not the job of a navigation argument.

Take a club ID of "c1" and a wanted question of "Pizza or pasta?". Under the present lines the club ID reaches the bundle and the question has no way in, even if somebody places it in the map by hand. Under the new lines setQuestion stores it, and getArguments puts "Pizza or pasta?" under "question" next to the club ID. If the text is three spaces instead, the setter takes the removing branch, hasQuestion gives false, and the bundle has no "question" key at all.

I prefer an absent key to a null value in the bundle. It fits the way this class already guards clubId with containsKey, and it means a caller without a question produces a bundle with no trace of the new option. It also lets the destination tell whether something was handed over without having to interpret a null. On the reading side, getQuestion is marked Nullable, unlike getClubId, which is marked NonNull, so the annotations tell callers which value they may not find. That is the reason for the one new import.

Once the object holds a third value, equality has to take account of it. At present equals returns true as soon as the club IDs agree after the checks before them. If I left that alone, two sets of directions to the same room with different questions would count as equal, although they open the screen with different content. I follow the pattern used for the club ID: presence first, then the value. The null-safe comparison still earns its place, because the public map allows a null to be put in directly.

The hash code needs more care, since the task wants it unchanged when no question is set. With a room ID of "a" and a club ID of "b", the string hashes are 97 and 98, so the present calculation goes from 128 to 4066 and then to 126046 plus the action ID. Mixing in a zero for a missing question would multiply that result by 31 again and change it for everyone. So I fold the question in only when there is one. With "c", whose hash is 99, the final value becomes 31 times the earlier result plus 99, and without it the earlier result stands. The comment that spells out the formula has to mention this step, or it becomes false.

The printed form gets the same treatment. For "r1" and "c1" the part in braces reads roomId=r1, clubId=c1 today, and it keeps reading that way when no question is set. With the example question it ends in clubId=c1, question=Pizza or pasta? before the closing brace. The comment above the method says that it prints both ids, so it needs to mention the question too. One consequence is worth knowing: whoever logs this object will then log text the user typed.

The setter makes the object change after construction, which deserves a thought. Its hash can change if a question is set while the object sits in a hash-based collection. The public map already allows that kind of change, and directions are normally built and used at once, so I accept it. A bundle that has already been handed out is not affected, because getArguments copies the string into the bundle it returns, and a later call to the setter touches only the map.

The receiving side still has to be checked. The poll creation screen probably has to read "question" and place it in its input field before a user sees any difference, and an extra key it does not know about should be harmless until then. I put no cap on the length here, since any limit on a poll question belongs with the screen that validates it.

Tests should pin down both sides of the option. Without a question, the bundle must not contain the key, and the hash code and the string must equal the values computed by the present formula and format. With one, the text must arrive untouched, including leading and trailing spaces around real content. Null, an empty string and a string of spaces must each leave no key, also after an earlier question was set. Finally, two objects with the same ids should be equal when their questions match, and unequal when the questions differ or when only one of them has a question.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import gg.veldafen.android.R;
@@ -12,6 +13,9 @@
 /**
  * Arguments for the action to navigate from the RoomDetailsContainerFragment
  * to the CreatePollsFragment.
+ *
+ * <p>The room ID and the club ID are always passed. A question to start the new poll with is
+ * optional, see {@link #setQuestion(String)}.
  */
 public final class ActionToCreatePollsFragmentArgs implements NavDirections {
     public final HashMap arguments = new HashMap();
@@ -56,6 +60,46 @@
     @NonNull
     public String getClubId() {
         return (String) this.arguments.get("clubId");
+    }
+
+    /**
+     * Sets the question to start the new poll with.
+     *
+     * <p>The text is kept exactly as given, including any spaces around it. Null or a blank text
+     * means that there is no question, and clears one that was set before.
+     *
+     * @param question the question, or null for none.
+     * @return this object, so that the call can be chained onto the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionToCreatePollsFragmentArgs setQuestion(@Nullable String question) {
+        if (question == null || question.trim().isEmpty()) {
+            this.arguments.remove("question");
+        } else {
+            this.arguments.put("question", question);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether there is a question to start the new poll with.
+     *
+     * @return true if a question is set, false otherwise.
+     */
+    public boolean hasQuestion() {
+        return this.arguments.containsKey("question");
+    }
+
+    /**
+     * Gets the question to start the new poll with.
+     *
+     * @return the question, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getQuestion() {
+        return (String) this.arguments.get("question");
     }
 
     /**
@@ -88,6 +132,12 @@
             String clubId = (String) this.arguments.get("clubId");
             __result.putString("clubId", clubId);
         }
+        // The question is optional. Without one the key is left out, not set to null, so the
+        // destination can check for it with containsKey.
+        if (this.hasQuestion()) {
+            String question = (String) this.arguments.get("question");
+            __result.putString("question", question);
+        }
         return __result;
     }
 
@@ -120,28 +170,40 @@
         if (this.getClubId() != null ? !this.getClubId().equals(that.getClubId()) : that.getClubId() != null) {
             return false;
         }
+        if (this.hasQuestion() != that.hasQuestion()) {
+            return false;
+        }
+        if (this.getQuestion() != null ? !this.getQuestion().equals(that.getQuestion()) : that.getQuestion() != null) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Worked form: ((31 + roomIdHash) * 31 + clubIdHash) * 31 + actionId, wrapping on int
-     * overflow.
+     * overflow. When there is a question, that value is multiplied by 31 once more and
+     * questionHash is added. Without a question this last step is skipped.
      */
     @Override
     public int hashCode() {
         int result = 31 + (this.getRoomId() != null ? this.getRoomId().hashCode() : 0);
         result = 31 * result + (this.getClubId() != null ? this.getClubId().hashCode() : 0);
         result = 31 * result + this.getActionId();
+        if (this.getQuestion() != null) {
+            result = 31 * result + this.getQuestion().hashCode();
+        }
         return result;
     }
 
     /**
-     * Prints both ids after the action id.
+     * Prints both ids after the action id, followed by the question when there is one.
      */
     @Override
     public String toString() {
         return "ActionRoomDetailsContainerFragmentToCreatePollsFragment("
                 + "actionId=" + this.getActionId() + "){"
-                + "roomId=" + this.getRoomId() + ", clubId=" + this.getClubId() + "}";
+                + "roomId=" + this.getRoomId() + ", clubId=" + this.getClubId()
+                + (this.hasQuestion() ? ", question=" + this.getQuestion() : "")
+                + "}";
     }
 }
